The cudgel trusts every number it is given. If the damage, speed or sprinting-damage value is not a finite number, or the tier bonus turns the damage into one, the item is still built and gives its holder an attribute that is not a number. The particle ring helper has a similar gap. With a non-finite centre, radius or height it still sends every particle to a meaningless position. With a zero radius it makes one separate send per particle, all at the same point. Bad values should fail early or be ignored quietly, and degenerate rings should stay cheap.

The constructor takes damage, speed and sprint_damage as plain floats. It computes attack_damage as damage plus tier.m_6631_() and puts three ADDITION modifiers into an immutable multimap. Nothing checks those floats. A NaN or infinite value passes straight into an AttributeModifier, and that map is returned for every main-hand query. Every player who holds the item then gets a poisoned attack damage, attack speed or sprinting-damage value, and the cause is far from the registration line. The only registration I know of passes 4, -2.6 and 5, so the problem is latent. It becomes real as soon as a tier or a config-driven value goes wrong.

The simplest fix that matches the item's job is to reject such values when the item is built. Registration runs once during startup, so an IllegalArgumentException there names the bad value at the moment it matters. Clamping is the other option, but it would quietly hide a mistake. Leaving out the bad modifier is also possible, but then the map would change shape depending on the input. I check the three raw arguments right after super(...). I check attack_damage again after the tier bonus is added, because a finite damage can still meet a non-finite tier bonus or overflow to infinity. The second message reports damage and tier bonus separately so the cause is clear. With damage NaN the current code builds a modifier with amount NaN. The new code throws "Cudgel modifiers must be finite numbers, got damage NaN, speed -2.6, sprint damage 5.0". For the existing cudgel, 4 plus the tier bonus is finite, and the map comes out exactly as it does today.

I do not try to judge values that are finite but odd, such as a very negative speed. Whether they cause harm depends on the holder's base attributes and on how the attributes clamp. The constructor cannot see either of those, so that check would be guesswork.

SpawnParticles spaces count particles on a circle of the given radius around pos, at height pos.f_82480_ plus particle_y_offset. It sends each one with m_8767_ and a count of 1, zero spread and zero speed. If any of the centre coordinates, the radius or the offset is NaN or infinite, every computed point has a non-finite coordinate too. The loop still makes count sends, each aimed at nowhere. For a radius of NaN and count 4, that means four sends with NaN X and Z. In the new version the method returns before sending anything. That matches the existing rule that a count of 0 sends nothing.

The zero-radius case works, but it is wasteful. Every point of the ring is the centre, so a radius of 0 with count 8 makes eight identical single-particle sends to one spot. m_8767_ already accepts a count. With zero spread and zero speed, a batch of eight sent in one call lands on the same point with no motion, just as eight single sends do. So for a zero radius I send one call with the full count. That saves count minus one sends and gives the same visible result.

This batch path is why the count guard must come first and must be explicit. The loop already does nothing for a count of 0 or below. But a particle send with a count of 0 is not a no-op: it means one particle whose motion comes from the spread values. If the zero-radius branch ran before a count check, count 0 with radius 0 would start sending a particle where today nothing is sent. So the method returns at once when count is at most zero, before it looks at the radius. That keeps "count 0 sends nothing" true in both paths.

A negative radius gives cos(angle) times -r, which equals cos(angle plus pi) times r. The ring keeps its size but turns half a circle. For an even count this makes no difference. For an odd count, such as three, the triangle points the other way. The size of the ring is what the caller means, so I use Math.abs(radius) in both the loop and the zero test. That also lets -0.0 take the batch path. I move the Y computation out of the loop because it does not depend on the angle, and both paths share it.

The javadoc must still be true afterwards. The new paragraph explains the non-positive count, the non-finite inputs, the zero radius and the negative radius. The class header also gains a sentence about the constructor check and the ignored rings. Nothing else in the class changes. canAttackBlock still refuses creative players. hurtEnemy still costs one durability and broadcasts the main-hand break event. The modifier ids and names stay as they are, so saved stacks and attribute identity are unaffected.

Callers keep working. The event handler checks the held stack for a cudgel before it calls SpawnParticles, and presumably passes a positive radius and count, so it sees exactly the sends it sees today. The enchantment category only tests instanceof and is untouched.

Tests should pin down the following. Construction with each of damage, speed and sprint_damage set to NaN or to an infinity throws. A normal tier and the registered values still produce attack damage of 4 plus the tier bonus. A recording stand-in for the level should receive zero sends for count 0, for count -3 and for a NaN radius. It should receive one send with count 8 at the centre for radius 0. It should receive the same positions for radius 2 and radius -2 with count 3, and four single sends at 0, 90, 180 and 270 degrees for count 4.

@@ -1,8 +1,9 @@
 /*
  * A single-stack tiered weapon. When held in the main hand, it adds three modifiers: attack damage
  * (base value plus the tier's bonus), attack speed, and a custom sprinting-damage attribute. Each
- * hit costs one durability, and creative-mode players cannot break blocks while holding it. A
- * static helper sends a flat ring of particles around a point.
+ * hit costs one durability, and creative-mode players cannot break blocks while holding it.
+ * Construction fails for modifier values that are not finite numbers. A static helper sends a
+ * flat ring of particles around a point, ignoring rings that are empty or not finite.
  */
 package com.soldavel.legionary.item;
 
@@ -41,8 +42,18 @@
     public CudgelItem(Tier tier, float damage, float speed, float sprint_damage, Properties prop) {
         // The stack size is forced to 1 whatever the passed properties say.
         super(tier, prop.m_41487_(1));
+        // Non-finite values would leave the holder with an attribute that is not a number.
+        if (!Float.isFinite(damage) || !Float.isFinite(speed) || !Float.isFinite(sprint_damage)) {
+            throw new IllegalArgumentException("Cudgel modifiers must be finite numbers, got damage " + damage
+                    + ", speed " + speed + ", sprint damage " + sprint_damage);
+        }
         // Stores damage plus the tier value, which the attack modifier below carries.
         this.attack_damage = damage + tier.m_6631_();
+        // A finite damage can still overflow or meet a non-finite tier bonus.
+        if (!Float.isFinite(attack_damage)) {
+            throw new IllegalArgumentException("Cudgel attack damage is not finite: damage " + damage
+                    + " plus tier bonus " + tier.m_6631_());
+        }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         // The damage and speed modifiers reuse the base weapon ids from Item. For example, damage
         // 5 on a tier with bonus 2 adds 7 attack damage.
@@ -60,15 +71,33 @@
 
     /**
      * Spaces count particles evenly on a horizontal circle of the given radius, raised by the y
-     * offset. Count 4 gives angles 0, 90, 180 and 270 degrees; count 0 sends nothing. Each
-     * particle is sent singly with no spread and no speed.
+     * offset. Count 4 gives angles 0, 90, 180 and 270 degrees; a count of 0 or below sends
+     * nothing, and so does a centre, radius or offset that is not a finite number. Each particle
+     * is sent singly with no spread and no speed, except that a zero radius sends the whole count
+     * as one batch at the centre. A negative radius gives the same ring as its size.
      */
     public static void SpawnParticles(ServerLevel world, Vec3 pos, ParticleOptions particle, double radius, int count, double particle_y_offset) {
+        // Checked first: a send with count 0 would still show one particle.
+        if (count <= 0) return;
+        // Every point of a ring with a non-finite centre, radius or height would be unusable.
+        if (!Double.isFinite(pos.f_82479_) || !Double.isFinite(pos.f_82480_) || !Double.isFinite(pos.f_82481_)
+                || !Double.isFinite(radius) || !Double.isFinite(particle_y_offset)) {
+            return;
+        }
+        // Only the size of the radius matters; a negative value would otherwise turn the ring
+        // half a circle.
+        double ring_radius = Math.abs(radius);
+        double particleY = pos.f_82480_ + particle_y_offset;
+        if (ring_radius == 0) {
+            // Every point of a zero-radius ring is the centre, so the whole count goes out as one
+            // batch with no spread and no speed instead of count separate sends.
+            world.m_8767_(particle, pos.f_82479_, particleY, pos.f_82481_, count, 0, 0, 0, 0);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             double angle = Math.PI * 2 / count * i;
-            double particleX = pos.f_82479_ + Math.cos(angle) * radius,
-                    particleZ = pos.f_82481_ + Math.sin(angle) * radius,
-                    particleY = pos.f_82480_ + particle_y_offset;
+            double particleX = pos.f_82479_ + Math.cos(angle) * ring_radius,
+                    particleZ = pos.f_82481_ + Math.sin(angle) * ring_radius;
             world.m_8767_(particle, particleX, particleY, particleZ, 1, 0, 0, 0, 0);
         }
     }
